The picture grid for editing a note is hard-wired to nine pictures. Screens that want a smaller or larger limit have no way to ask for one, and callers must repeat the nine-and-size arithmetic to know whether a cell is the add tile or how many more pictures a picker may return. Asking the adapter for the item at the add tile's position throws instead of saying there is no bitmap there. The limit should be configurable, with nine kept as the default. Callers should be able to ask the adapter about the add tile and the remaining room directly, and getItem should return null for the add tile.

Today the adapter decides everything about the add tile from a bare literal. getCount compares the list size against 9 and reports one extra cell while the list is shorter. getView treats a position as the add tile when it equals the list size or when the list is empty. Nothing outside these two expressions knows the limit, so a screen that wants to cap a note at, say, four pictures cannot do it. Any caller that needs to know whether a tapped cell is the add tile, or how many pictures a picker may still return, has to rebuild the same comparison against the same hidden number.

getItem has a sharper problem. It returns listpicture.get(position) for every position, but getCount reports one more cell than the list holds whenever there is room. So getItem at the add tile's own position, which is a legal position by getCount, runs off the end of the list and throws IndexOutOfBoundsException. A GridView item-click handler that calls getItem on the tapped cell crashes exactly when the user taps the add tile.

I want the limit to become a field, maxCount, set through the constructor. The existing three-argument constructor must keep working unchanged, since callers build the adapter as new BitmapEditGridviewAdapter(context, pictures, clicked::add). So it delegates to a new four-argument constructor and passes a public DEFAULT_MAX_COUNT of 9. I put the int before the callback in the new overload. A lambda or method reference in the last slot then reads the same in both forms, and since the arities differ the overloads cannot be ambiguous. A limit below one makes no sense for a grid whose only purpose is to hold pictures, so the new constructor rejects it with IllegalArgumentException and the value in the message. The three-argument path can never hit this because nine is valid.

I keep Callback as it is. It must stay a single-method interface for method references to keep compiling, and the limit has nothing to do with deletion anyway. I also leave out a setter for the limit. Changing it after construction would require a refresh, and the adapter deliberately never calls notifyDataSetChanged itself. A constructor-only limit avoids a half-refreshed grid.

The add-tile logic then moves into three small public queries that getCount, getItem and getView share. canAddMore answers whether the list is below maxCount. isAddTile(position) answers whether there is room and the position equals the list size. getRemainingCount gives maxCount minus the size, floored at zero. The floor matters because the caller owns the list and may hand in more bitmaps than the limit. A negative remaining count would mislead a picker. getMaxCount exposes the configured value. All of these read the shared list live, so they stay correct as the delete view removes entries or the caller adds them.

getCount becomes canAddMore() ? size + 1 : size, the same shape as before with the literal replaced. For the default the numbers do not move: four bitmaps still give five cells and nine give nine, which is what the comment promises. I rewrite the comment so it names the limit rather than a fixed nine, keeping the examples for the default. With a limit of four and four bitmaps, the grid used to show five cells, four pictures and an add tile, because only nine counted. Now it shows four cells and no add tile.

In getView the condition becomes isAddTile(position). The old second clause, listpicture.size() == 0, is covered without special handling. With an empty list getCount is one, the only position is 0, 0 equals the size, and canAddMore is true because maxCount is at least one. When the list is full, canAddMore is false and every position is below the size, so no cell takes the add-tile branch. That matches the old behaviour at nine. The comment above the branch is updated to say the add tile exists only while the list is below the limit.

getItem returns null when isAddTile(position) holds and the bitmap otherwise. With the default limit and four bitmaps, getItem(4) used to throw IndexOutOfBoundsException and now returns null, while getItem(0) through getItem(3) return the same bitmaps as before. Callers can see this change, and it is the one the task asks for. Nothing that worked before gets a different answer.

One edge needs an explicit decision: a list already longer than the limit. The old code, given twelve bitmaps, reported twelve cells and showed all of them. I keep that. getCount still returns the full size when there is no room, and every position below the size still renders its bitmap with a delete view. Quietly hiding the caller's pictures beyond the cap would be worse than showing them, and the user can delete below the limit, at which point the add tile reappears. The header comment currently says "up to nine", which this case already contradicts. I reword it to say the add tile trails the bitmaps while the list is below the limit, nine unless one is given, and to mention the new queries.

The delete path is untouched. The click still removes the captured position from the shared list and hands the delete view, tagged with the boxed position, to Callback.click. Refreshing remains the caller's job. After a delete from a full list, canAddMore turns true again, so the caller's next notifyDataSetChanged brings the add tile back without extra work.

A test should pin down several things. With the three-argument constructor, getCount stays size plus one below nine and equals size at nine, and getItem at the add-tile position returns null rather than throwing. With a limit of four, four bitmaps give getCount 4, canAddMore false, isAddTile(3) false and getRemainingCount 0. Three bitmaps give 4 cells with isAddTile(3) true and getRemainingCount 1. A limit of zero is rejected. A list of six under a limit of four reports six cells and a remaining count of zero. Deleting through the delete view still reaches the callback with the view whose tag holds the position.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid with the caller's List<Bitmap>, showing up to nine bitmaps and a trailing add tile
- * while there is room. getView reuses each cell through a cellHolder kept in the view's tag. Each
- * bitmap cell gets a visible delete view that removes its bitmap from the shared list and passes
- * the view to Callback.click. The adapter never calls notifyDataSetChanged itself.
+ * Feeds a grid with the caller's List<Bitmap>, showing the bitmaps and a trailing add tile while
+ * the list holds fewer than the adapter's limit (nine unless a limit is given). getView reuses
+ * each cell through a cellHolder kept in the view's tag. Each bitmap cell gets a visible delete
+ * view that removes its bitmap from the shared list and passes the view to Callback.click. The
+ * adapter never calls notifyDataSetChanged itself. isAddTile, canAddMore and getRemainingCount
+ * let callers tell the add tile apart and know how many more bitmaps fit.
  */
 package com.talsano.shiyan.adapter;
 
@@ -21,29 +23,46 @@
 
 //用来改变笔记的图片
 public class BitmapEditGridviewAdapter extends BaseAdapter {
+	// Limit used when the caller does not give one.
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Bitmap> listpicture;
 	private Callback mCallback;
+	private int maxCount;
 
 	public BitmapEditGridviewAdapter(Context context, List<Bitmap> listpicture,
 			Callback callback) {
+		this(context, listpicture, DEFAULT_MAX_COUNT, callback);
+	}
+
+	public BitmapEditGridviewAdapter(Context context, List<Bitmap> listpicture,
+			int maxCount, Callback callback) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.listpicture = listpicture;
 		mCallback = callback;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// An extra cell is kept for the add tile until nine bitmaps are held, so 4 bitmaps give 5
-		// cells and 9 give 9 with no add tile.
-		return listpicture.size() < 9 ? listpicture.size() + 1
-				: listpicture.size();
+		// An extra cell is kept for the add tile while fewer than maxCount bitmaps are held, so
+		// with the default limit 4 bitmaps give 5 cells and 9 give 9 with no add tile.
+		return canAddMore() ? listpicture.size() + 1 : listpicture.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no bitmap behind it.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return listpicture.get(position);
 	}
 
@@ -66,9 +85,9 @@
 			mHolder = (cellHolder) convertView.getTag();
 		}
 
-		// The add tile sits at index size. With an empty list the only cell, position 0, also
-		// lands here.
-		if (position == listpicture.size() || listpicture.size() == 0) {
+		// The add tile sits at index size, and only while the list is below maxCount. With an
+		// empty list the only cell, position 0, is the add tile.
+		if (isAddTile(position)) {
 			mHolder.iv.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.speech_picsdd));
 			mHolder.tv.setVisibility(View.INVISIBLE);
@@ -93,6 +112,24 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// True while the list holds fewer bitmaps than the limit, which is when the add tile shows.
+	public boolean canAddMore() {
+		return listpicture.size() < maxCount;
+	}
+
+	// How many more bitmaps fit before the limit; never negative, even for an over-full list.
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - listpicture.size());
+	}
+
+	public boolean isAddTile(int position) {
+		return canAddMore() && position == listpicture.size();
+	}
+
 	private class cellHolder {
 		ImageView iv;
 		TextView tv;
